The nine-image grid can show pictures but gives the screen hosting it no way to react when someone taps one. Any screen that wants to open a larger preview has to work around the adapter. The adapter should be able to report a tap on a cell together with that cell's position, its URL and the full list of URLs, so the caller can open the right image in a viewer. Cells that only show the grey placeholder because they have no URL should not react to taps. Existing code that builds the adapter without a tap handler must keep working unchanged.

At present the adapter's getView does two things. It creates or reuses an ImageView, and it starts a Glide load sized from itemSize. Nothing in it touches click handling. A freshly created ImageView has no listener and is not clickable, so a tap on a grid cell goes nowhere. Whether NineGridView offers its own item-click hook elsewhere I would still have to check. The adapter is the piece that knows which URL sits in which cell, so the adapter is the natural owner of a tap callback.

The callback needs three things to be useful to a preview screen. It needs the tapped index, so the viewer can open at the right page. It needs the URL of that cell. It also needs the whole list, so the viewer can page through the siblings. I plan to hand the list over as Collections.unmodifiableList(mImageBeans). The adapter keeps the caller's list by reference and reads it on every bind, so a callback that sorted or cleared it would leave the grid's count and contents out of step. A read-only view costs nothing and still reflects the live data. This needs the java.util.Collections import.

For wiring it in I want two entry points. One is an extra constructor that takes the listener. It delegates to the existing two-argument constructor, so itemSize is still computed in one place. The other is a setter for screens that build the adapter before they know what a tap should do. The existing constructor keeps its signature and its behaviour. Code that calls it today gets a grid that shows images exactly as before and still ignores taps.

The subtle part is view reuse. The comment in getView says a recycled view is reused as it is and only its image load changes. If I attached the listener only when convertView is null, a recycled view would keep reporting the index and URL it was first built for. So the tap binding has to happen on every getView call, after imageUrl has been read, in the same spirit as the Glide load that is also redone each time. I will move this into a small private helper called just before the return. That keeps the four Glide branches untouched, and the reuse comment and the closing comment must both be corrected to say that click handling is rebound too.

Cells without a URL are the second edge case. When imageUrl is null or equals "", getView loads R.color.color_grey_cccccc directly. Such a cell has nothing to preview, so reporting a tap on it would only push a null or empty URL onto the caller. In that case, and whenever no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. A view that once had a listener stays clickable after its listener is cleared, and a clickable ImageView swallows touches that a parent might otherwise handle. When a listener and a URL are both present, setOnClickListener itself makes the view clickable, so no extra call is needed.

I capture the listener into a local at bind time instead of reading the field when the tap happens. That makes the setter's contract simple to state: cells already on screen pick up a new or cleared listener the next time the grid binds them. Reading the field at tap time would change the callback immediately. But the clickable flag would still lag behind until the next bind, and that mismatch is harder to reason about than a single rule.

I use an anonymous View.OnClickListener rather than a lambda. It matches the plain Java style of the file and does not depend on the project's language level. The index and imageUrl parameters of the helper are final, so they can be captured.

Concretely, take a two-URL list ["a", "b"] and a listener. With the current lines, tapping the second cell does nothing, because its ImageView has no listener. With the new lines, getView(1, null) binds a listener. A tap then calls onImageClick(1, "b", [a, b]), where the list is a read-only view of the adapter's data. Now take the same view recycled as convertView for index 0. It is rebound, and a tap reports (0, "a", [a, b]) rather than the stale 1.

Now take a three-item list ["a", "", "c"]. The middle cell loads the grey colour, as it does today, and with the new lines it is also made non-clickable, so tapping it produces no callback. The outer cells report indices 0 and 2 with their URLs. Built with the old two-argument constructor and no setter call, all three cells stay non-clickable. For those callers behaviour matches today's, apart from the explicit setClickable(false), which only confirms the default of a new ImageView.

Beyond the helper and the constructors, a few things need care. The class header comment should mention the tap reporting. The new interface needs a short contract: imageUrl is never null or empty, and imageUrls is read-only. The field gets a brief comment in the file's existing style noting that null means the cells are not clickable. getCount and getItem are unaffected, and so is itemSize, along with both the 2:3 single-image override and the square multi-image override.

A test should pin down several things. First, a tap on a cell bound at index i reports i and mImageBeans.get(i). Second, a view recycled from index 1 to index 0 reports 0. Third, a cell with a null or empty URL is not clickable and reports nothing. Fourth, with no listener every cell is non-clickable. Fifth, the list passed to the callback throws on add or remove. Finally, the two-argument constructor should yield the same itemSize as before, for instance 307 on a 1080 px screen at density 3.

@@ -2,7 +2,8 @@
  * Supplies the cells of a NineGridView from a list of image URL strings, creating or reusing an
  * ImageView per cell and loading it with Glide. The load size comes from itemSize, computed once
  * in the constructor from the screen width. A null or empty URL loads the grey colour resource
- * instead of a network image.
+ * instead of a network image. When a click listener is set, tapping a cell that has a URL reports
+ * its position, its URL and the whole list, so the caller can open a preview.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixrizo.FiveTo.ui.ability.utils.ScreenUtils;
 import com.ixrizo.FiveTo.ui.ability.widget.NineGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String> {
@@ -29,6 +31,21 @@
 
     // 每个item项的边长，由屏幕宽度计算得出
     private int itemSize;
+
+    // 图片点击回调，为null时单元格不可点击
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on grid cells that carry an image URL.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index     position of the tapped cell in the list
+         * @param imageUrl  URL shown in that cell, never null or empty
+         * @param imageUrls read-only view of all URLs given to the adapter
+         */
+        void onImageClick(int index, String imageUrl, List<String> imageUrls);
+    }
 
     /**
      * Example: on a 1080 px screen at density 3, 4 dp is 12 px and 45 dp is 135 px, so itemSize is
@@ -40,6 +57,22 @@
 
         // 计算GridView中每个item项的宽度（每行3列）
         itemSize = (ScreenUtils.getScreenWidth(mContext)- QMUIDisplayHelper.dpToPx(4)*2 - QMUIDisplayHelper.dpToPx(45)) / 3;
+    }
+
+    /**
+     * Same as {@link #NineImageAdapter(Context, List)}, with a click listener set right away.
+     */
+    public NineImageAdapter(Context context, List<String> imageBeans, OnImageClickListener listener) {
+        this(context, imageBeans);
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the click listener. Cells already on screen pick it up the next time the
+     * grid binds them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -57,8 +90,9 @@
     @Override
     public View getView(int index, View convertView) {
         ImageView imageView;
-        // A recycled view is reused as it is and only its image load changes; a new one gets a
-        // light grey background and full-width layout params.
+        // A recycled view keeps its background and layout params, while its image load and click
+        // handling are set again below; a new one gets a light grey background and full-width
+        // layout params.
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cf2f2f2));
@@ -107,8 +141,30 @@
             }
         }
 
+        bindClick(imageView, index, imageUrl);
+
         // The view returned is either the reused convertView or the newly created one, with its
-        // image load already started.
+        // image load already started and its click handling bound to this index.
         return imageView;
     }
+
+    /**
+     * Binds the tap on a cell to the current index and URL. The listener is set again on every
+     * bind because a recycled view would otherwise still report the position it showed before.
+     * Cells without a URL, and all cells while no listener is set, are not clickable.
+     */
+    private void bindClick(ImageView imageView, final int index, final String imageUrl) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || imageUrl == null || imageUrl.equals("")) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(index, imageUrl, Collections.unmodifiableList(mImageBeans));
+            }
+        });
+    }
 }
